The main screen only honours the start-page extra "data" when it equals 1. Callers that want to open the case page or the mine page directly (values 2 and 3) silently land on the home page. An intent that reaches an already running main screen is ignored entirely. Other screens need to open any of the four pages directly, both on a fresh start and when the main screen is already open. The extra key "data" must keep working for existing callers. Values that name no page should still fall back as they do today.

Today onCreate reads the int extra "data" with a default of 0 and keeps it in initialTab. The only place that value is used is the final check `if (initialTab == 1)`, which calls viewPager.setCurrentItem(1). So of the four possible pages, only the second can be requested from outside. The file header says the same: 1 opens the second page, and any other value or no extra leaves the first.

Suppose a caller passes data = 3 because it wants the mine page. Today initialTab becomes 3, the check fails, and the user sees the home page. For data = 2 the result is the same. Nothing tells the caller the request was dropped.

The second gap is that the activity reads the extra only in onCreate. When an intent is delivered to a running instance, for example with single-top semantics, Android calls onNewIntent. This class does not override it, so the page stays wherever it was.

The page order is already fixed and documented: home, program, case, mine at indices 0 to 3. The addTab calls and the mFragments list both follow it. That makes the index itself the natural thing to pass. I will give those four indices names, plus a page count, as public constants. I will also name the extra key, keeping its value "data" so every caller that puts it by hand keeps working. The two bare zeros in onCreate, tabSegment.selectTab(0) and viewPager.setCurrentItem(0), then read as PAGE_HOME. That ties them to the same ordering instead of leaving them as magic numbers.

For reading the extra I want one rule used in both entry points. A static readPage(intent, fallback) returns fallback when the intent is null, has no such extra, holds a non-int value (getIntExtra then returns the default), or holds an index outside 0 to PAGE_COUNT - 1. Otherwise it returns the index.

In onCreate the fallback is PAGE_HOME, which keeps every case that works today unchanged:
- no extra still gives page 0,
- data = 1 still gives page 1,
- data = 7 or data = -1 still gives page 0.

In onNewIntent the fallback is the pager's current item. A new intent that names no page, or an invalid one, leaves the user where they are instead of yanking them back to home. I prefer that to mirroring onCreate's fallback. A running screen that receives an unrelated intent should not change what the user is looking at.

The jump itself goes through a small showPage(page, smoothScroll). It checks the index and calls viewPager.setCurrentItem(page, smoothScroll). I could select the tab segment directly as well. However, PageChangeListener is attached before the jump and probably calls selectTab on the tab segment for the selected position; the launch-screen check that the selected tab index follows the pager relies on that. Selecting the tab by hand as well would only risk a second round-trip through TabSelectListener. Also, ViewPager does not fire onPageSelected when the index is unchanged, so calling showPage with the current page is a harmless no-op.

Using the pager as the single point of change matches how TabSelectListener and the login click listener already move between pages.

For the jump at the end of onCreate, I keep the ordering that matters. The jump happens after the page change listener is attached, so the tab segment follows it, which is what the existing comment above setOnPageChangeListener promises. The condition becomes `initialTab != PAGE_HOME`. For home nothing needs to happen, because both the pager and the tab segment were just set to index 0.

I pass false for smoothScroll. On a fresh start there is no layout yet, so nothing animates anyway. For onNewIntent, animating across several pages after returning from another screen would look odd.

onNewIntent also calls setIntent(intent). Later calls to getIntent then see the intent that actually brought the user here, not the launch one. I leave initialTab alone there. It describes the start page of this instance, and tests or subclasses such as ClassTools may read it with that meaning.

To make the running-instance path reachable without changes elsewhere, I add a static createIntent(context, page). It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought to the front and gets onNewIntent instead of being destroyed and recreated. With clear-top alone it would be recreated, which still works through onCreate but loses fragment state. Callers that build their own intent with just the "data" extra are unaffected. This needs an import of android.content.Context.

Edge cases:
- A null intent in onCreate is already guarded by the existing `intent1 != null` check, and readPage tolerates null anyway.
- A wrong-typed extra, such as the string "2", makes getIntExtra return the fallback, exactly as today's getIntExtra("data", 0) returns 0.
- onNewIntent can only run after onCreate, so viewPager is set by then.
- The names getTabSegment, getViewPager, viewPager, tabSegment, the fragment fields and initialTab all stay, so the listeners, tests and ClassTools compile as before.

Several comments become false and need rewriting:
- the file header's description of the start page,
- the note that getIntExtra falls back to 0,
- the Chinese comment above the jump saying only index 1 switches pages,
- the inner comment about data = 1.

The mFragments javadoc should point at the new constants, since they now encode the same order it describes.

A test should pin down the following:
- Launching with data = 2 shows page 2 with tab 2 selected.
- Launching with data = 3 shows page 3 with tab 3 selected.
- Launching with data = 1 still gives page 1, and data = 5 still gives page 0.
- Delivering a new intent with data = 3 to a running activity on page 0 moves it to page 3.
- Delivering one without the extra, or with data = 9, leaves the current page untouched.
- createIntent carries the "data" extra and both flags.

@@ -2,12 +2,15 @@
  * Hosts four fragments in a ViewPager beneath a QMUI tab segment with four tabs, added in the same
  * order so tab index and page index line up. Tab selections go to TabSelectListener and page
  * changes to PageChangeListener. Both receive this activity, and the static getters give other
- * classes access to the tab segment and pager. The start page comes from the int extra "data": 1
- * opens the second page, any other value or no extra leaves the first. The back key must be
- * pressed twice within two seconds to end the process.
+ * classes access to the tab segment and pager. The start page comes from the int extra "data"
+ * (EXTRA_PAGE): 0 to 3 open the page with that index, any other value or no extra leaves the
+ * first. An intent delivered to a running instance switches to the page it names and leaves the
+ * current page when it names none or an invalid one. The back key must be pressed twice within
+ * two seconds to end the process.
  */
 package com.brimeria.gzhwskd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,12 +36,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Name of the int extra that selects the start page. The key stays "data" so callers that put
+     * it by hand keep working.
+     */
+    public static final String EXTRA_PAGE = "data";
+
+    // 页面索引，与添加标签和碎片的顺序一致
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PROGRAM = 1;
+    public static final int PAGE_CASE = 2;
+    public static final int PAGE_MINE = 3;
+    public static final int PAGE_COUNT = 4;
+
     public ViewPager viewPager;
     public QMUITabSegment tabSegment;
 
     /**
-     * Page order is home, program, case, mine (indices 0 to 3) and has to match the order in which
-     * tabs are added.
+     * Page order is home, program, case, mine (PAGE_HOME to PAGE_MINE, indices 0 to 3) and has to
+     * match the order in which tabs are added.
      */
     public ArrayList<Fragment> mFragments;
 
@@ -50,8 +66,8 @@
     //上次按返回键的时间
     public long exitTime;
 
-    //启用界面索引
-    public int initialTab = 0;
+    //启用界面索引，即本实例创建时打开的页面
+    public int initialTab = PAGE_HOME;
 
     /**
      * Static accessors that let code outside the activity reach the tab segment and the pager.
@@ -62,6 +78,18 @@
 
     public static ViewPager getViewPager(MainActivity activity) {
         return activity.viewPager;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. The clear-top and single-top
+     * flags make a running instance receive it in onNewIntent instead of a second instance being
+     * stacked on top.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -72,9 +100,9 @@
         //启动界面接收
         Intent intent1 = this.getIntent();
         if (intent1 != null) {
-            // getIntExtra falls back to 0 when the extra is absent, so the welcome screen's browse
-            // button, which sends no extra, lands on the first page.
-            initialTab = intent1.getIntExtra("data", 0);
+            // readPage falls back to the home page when the extra is absent or names no page, so
+            // the welcome screen's browse button, which sends no extra, lands on the first page.
+            initialTab = readPage(intent1, PAGE_HOME);
         }
 
         tabSegment = findViewById(R.id.tabSegment);
@@ -104,7 +132,7 @@
 
         // Tab 0 is selected before the selection listener is attached, so that listener never sees
         // this initial selection.
-        tabSegment.selectTab(0);//初始界面
+        tabSegment.selectTab(PAGE_HOME);//初始界面
 
         //render
         tabSegment.notifyDataChanged();
@@ -131,17 +159,58 @@
         MyViewPager myAdapter = new MyViewPager(getSupportFragmentManager(), mFragments);
 
         viewPager.setAdapter(myAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOME);
 
         // Swipe changes go to PageChangeListener; it is attached before the optional jump below,
         // so it does receive that change.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-        //传入的界面索引为1时切换到第二页
-        if (initialTab == 1) {
-            // Jumps to the second page only when the caller passed data = 1.
-            viewPager.setCurrentItem(1);
-        }
+        //按传入的界面索引切换页面
+        if (initialTab != PAGE_HOME) {
+            // Jumps to any other valid page the caller passed; home needs no jump because pager
+            // and tab segment are already on it.
+            showPage(initialTab, false);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a running instance, for example one built
+     * by createIntent. The page it names is shown; an intent without the extra, or with a value
+     * outside 0 to 3, leaves the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readPage(intent, viewPager.getCurrentItem());
+        showPage(page, false);
+    }
+
+    /**
+     * Reads the page index from the extra EXTRA_PAGE. Returns fallback when the intent is null, the
+     * extra is absent or not an int, or the value names no page.
+     */
+    public static int readPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page < PAGE_COUNT;
+    }
+
+    /**
+     * Shows the given page; invalid indices are ignored. The tab segment follows through
+     * PageChangeListener when the page actually changes.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
 
